The replay loop that plays a level's stored solution reaches into the move record by bare index in several places, and builds the chosen piece's button name in two separate ways, once per branch. Repeated index lookups make the loop hard to read. The replay must behave exactly as it does now.

f[3], the kind, is read five times: in the perma check, in the colour test and in all three button names. The string "choose_" + f[3] + "_" + f[4] is built once for the colour button and again, with "_frame" appended, for the token frame. f[5], the direction, appears once in each branch with a different meaning: as an index into DIRECTIONS and as part of the dialog button id. The comments explain which field is which, but the code itself never says it.

I want to name the fields once and leave the two branches to say only what differs between them. The plan is to read the kind into a local before the perma check, and to build the piece's button name and read the direction once after the cell lookup. Then the colour branch clicks that button, and the token branch clicks the same name with "_frame" appended. A separate helper for "find by id name and click" looks tempting, but one click goes through the activity and the other through a dialog, and the two share no common type here. A helper would add more ceremony than it removes.

Behaviour must stay the same. Perma entries are still skipped before the button name and direction are read, so a short perma record cannot fail on f[5] where it does not fail today. Every record that gets past that check already reads f[5] in either branch, so reading it one step earlier raises no new exception. Building strings has no side effects, so clicks, swipes and idles keep their order. An unknown direction still gives -1 and an index exception. The caller in the hints/shop test keeps calling playStoredSolution(a) unchanged. The existing three-star test on package 6 level 5 pins the replay down.

For example, a record with kind rot and field 4 equal to 1 clicks choose_rot_1, both now and afterwards. A record with a non-colour kind K and field 4 equal to 2 clicks choose_K_2_frame in both versions, then choose_K_ plus its direction in the dialog.

@@ -48,24 +48,28 @@
         String[] lines = a.levelData.split(";");
         for (int i = 2; i < lines.length; i++) {
             String[] f = lines[i].split(",");
+            String kind = f[3];
             // Entries whose kind contains perma are not played; the test below shows such a piece
             // already standing on the board at the start.
-            if (f[3].contains("perma"))
+            if (kind.contains("perma"))
                 continue;
             View cell = a.findCellView(MainActivity.columnLabel(Integer.parseInt(f[1])) + f[2]);
-            if (f[3].matches("rot|gelb|blau")) {
-                a.findViewById(a.idOf("choose_" + f[3] + "_" + f[4])).performClick();
+            // Field 4 names the piece's button and field 5 its direction, for both kinds of move.
+            String button = "choose_" + kind + "_" + f[4];
+            String direction = f[5];
+            if (kind.matches("rot|gelb|blau")) {
+                a.findViewById(a.idOf(button)).performClick();
                 // The direction's index in DIRECTIONS selects its step from DX and DY, scaled to a
                 // 60-pixel swipe: a step of (1, 0) becomes (60, 0); an unknown direction gives -1
                 // and an index exception.
-                int d = Arrays.asList(MainActivity.DIRECTIONS).indexOf(f[5]);
+                int d = Arrays.asList(MainActivity.DIRECTIONS).indexOf(direction);
                 MainActivityTest.swipe(cell, 60 * MainActivity.DX[d], 60 * MainActivity.DY[d]);
                 idle(1500);
             } else {
                 // A token is chosen through its frame, which opens a dialog; the direction is then
                 // picked there and the token placed by tapping the cell.
-                a.findViewById(a.idOf("choose_" + f[3] + "_" + f[4] + "_frame")).performClick();
-                dialog().findViewById(a.idOf("choose_" + f[3] + "_" + f[5])).performClick();
+                a.findViewById(a.idOf(button + "_frame")).performClick();
+                dialog().findViewById(a.idOf("choose_" + kind + "_" + direction)).performClick();
                 cell.performClick();
             }
         }
